The aspect list spaces its rows with a divider of 4 by 20 raw pixels. On high-density phones this gap shrinks to a thin sliver, so the aspect entries crowd together. On low-density screens the same rows look loose. The spacing should be given in density-independent units so the list looks the same on every screen.

When `bindViews` builds the list, it adds a `DefaultItemDecoration` with the transparent `R.color.trans` colour and the literal sizes 4 and 20. That decoration takes its sizes in pixels, so the numbers go straight onto the screen with no scaling. The divider is transparent, so its only job is to keep the aspect rows apart. A fixed pixel count gives a different visual gap depending on the device's density. Nothing else in the fragment touches these sizes. The mismatch comes only from treating design units as raw pixels.

One option is to move the sizes into dimension resources and read them with `getDimensionPixelSize`. That needs new resource entries outside this class, and the fragment never reads dimensions this way at the moment. A smaller fix stays inside the class. I keep the two numbers, treat them as dp in named constants next to the other fields, and turn them into pixels with the display density from `getResources().getDisplayMetrics()`. The constants make clear what 4 and 20 mean. A small private helper does the conversion, so both arguments go through the same rounding. The colour argument and the rest of `bindViews` stay exactly as they are. So do the layout manager and the adapter set-up.

Here is what the new sizes come to. On a baseline screen with density 1.0, the divider is still 4 by 20 pixels, so nothing changes there. On a density-3.0 screen the list used to get 4 and 20 pixels, which is only about 1.3 and 6.7 dp. Now it gets 12 and 60 pixels. On a density-1.5 screen it gets 6 and 30. Fractional densities need rounding. At 2.625, 4 dp is 10.5 and 20 dp is 52.5, and `Math.round` turns these into 11 and 53. At the low end, density 0.75 gives 3 and 15. This is a deliberate visual change on anything that is not baseline density, and that is the point of the task.

A non-zero size should never round down to nothing and make the gap vanish. So the helper returns at least one pixel whenever the dp value is positive. No current constant hits this case, but the guard keeps the helper safe for later sizes. `bindViews` runs from `onCreateView`, where the fragment is attached, so `getResources()` is available there, just like the `getActivity()` calls already in that method. The helper is private and the constants are private. The public surface stays the same, so the code that creates the fragment with `new AstrolabeAspectsFragment()` is unaffected. The test that checks whether the page is hidden does not depend on item spacing.

A test can pin down the conversion. It can check 4 and 20 dp at densities 1.0, 1.5 and 3.0, one fractional density where rounding matters, and a very small density where the one-pixel floor applies. A UI check can also confirm that the gap between two aspect rows equals `20 * density`, rounded.

@@ -31,6 +31,14 @@
 
     private AspectsAdapter adapter;
 
+    /**
+     * Divider sizes for the aspect list, in dp so the spacing between rows looks the same on
+     * every screen density. The divider is transparent and only separates the rows.
+     */
+    private static final int ASPECT_DIVIDER_WIDTH_DP = 4;
+
+    private static final int ASPECT_DIVIDER_HEIGHT_DP = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_astrolabe_aspects, container, false);
@@ -56,10 +64,24 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DefaultItemDecoration(
-                ContextCompat.getColor(getActivity(), R.color.trans), 4, 20));
+                ContextCompat.getColor(getActivity(), R.color.trans),
+                dpToPx(ASPECT_DIVIDER_WIDTH_DP), dpToPx(ASPECT_DIVIDER_HEIGHT_DP)));
 
         adapter = new AspectsAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Converts a density-independent size to whole pixels for the current screen, rounding to
+     * the nearest pixel. A positive size never collapses below one pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (dp > 0 && px < 1) {
+            return 1;
+        }
+        return px;
     }
 
     public AstrolabeAspectsFragment() {
